The binding for the fault plan checklist item fails with unhelpful exceptions in two situations. Inflating with attachToParent set but no parent gives a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a LinearLayout gives a plain ClassCastException. Both should fail with messages that name the layout and say what is wrong, while keeping the same exception types.

The three-argument inflate always inflates with attach set to false and then, if attachToParent is true, calls parent.addView(root). When a caller passes a null parent with attachToParent true, the whole layout is inflated first and then addView is called on null. The result is a NullPointerException whose message is at best the runtime's generic null-reference text. It says nothing about attachToParent or about which layout was involved. The existing comment already admits this. bind has a similar gap at its end. After all ten lookups succeed, it casts rootView to LinearLayout for the constructor. If the root is some other ViewGroup that happens to contain every id, the caller gets a ClassCastException that names two classes and nothing about the binding or the layout.

For inflate, I check the argument combination before inflating. That avoids the wasted inflation and lets me throw a NullPointerException whose message says attachToParent is true but parent is null, and names item_fault_plan_check_list. I keep NullPointerException rather than switching to IllegalArgumentException, because the type thrown today should stay the same for anyone catching it. Only the message and the timing get better. Once the check is in place, the old comment on the addView line would be false, so it goes.

For bind, I put an instanceof check immediately before the constructor call, not at the top of the method. Placing it first would be tidier, but it would change which exception wins when a root is both the wrong type and missing a view. Today the missing-view NullPointerException comes first, and that order should stay. The check throws ClassCastException, the same type as the cast it guards, with a message giving the layout and the actual class name from rootView.getClass().getName(). The cast itself stays, so the getRoot comment that bind casts to LinearLayout remains true.

Two examples. First, inflate(inflater, null, true). Today it inflates the layout and then throws a message-poor NullPointerException from addView. Afterwards it throws NullPointerException with "attachToParent is true but parent is null for layout item_fault_plan_check_list" and never inflates. Second, bind called on a FrameLayout that contains every required id. Today it throws the runtime's cast message. Afterwards it throws ClassCastException with "Root view of R.layout.item_fault_plan_check_list must be a LinearLayout but was android.widget.FrameLayout".

Existing callers are unaffected. The adapters call bind(holder.itemView) on item views that are probably inflated from this very layout, so the root is a LinearLayout and the new check passes. inflate with a real parent, or with attachToParent false, behaves exactly as before. Tests should cover both new messages and exception types. One should confirm that a null parent with attachToParent false still inflates normally. Another should confirm that a root with a missing id still reports the missing view rather than the root type.

@@ -100,9 +100,14 @@
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach false so the view returned is this layout's root. The parent, if given,
     // is used only for LayoutParams, and attaching happens below.
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent. Fail before inflating, with a message naming the layout, instead of
+      // a bare NullPointerException from addView.
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          + "item_fault_plan_check_list");
+    }
     View root = inflater.inflate(R.layout.item_fault_plan_check_list, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -178,6 +183,13 @@
         break missingId;
       }
 
+      // The root must be the LinearLayout that getRoot() promises. Checked after the lookups so a
+      // missing view is still reported first, and named here instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.item_fault_plan_check_list must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
+
       // If all views are found, return an instance of the binding
       return new ItemFaultPlanCheckListBinding((LinearLayout) rootView, itemLineOperation, itemLineTitle,
               itemTvDelete, itemTvEdit, itemTvOperationTitle, itemTvRegion, itemTvRiskPoints, lineTitle,
